When the ticket or its additional services change, the chooser can be left with a selected payment type that the ticket no longer offers. The stale type stays in the state and as the order token, and picking a default keeps it. The default can also rest on a price from an earlier ticket, and a late lookup can bring back an outdated list.

The selection and prices should always follow the latest ticket. A withdrawn type should give way to the usual default, without an analytics event. An empty list of types should leave the selection alone.

The view model treats the selected payment type as something that only the user or a default pick can change. Each emission brings a new ticket and a new list of types, calls `updatePrices` and then posts `paymentDetailsState`. Nothing at that point compares `paymentTypeState` with the new list. If the new ticket drops the selected type, the chooser data and the selection contradict each other.

The default pick does not repair this. `selectDefaultPaymentType` takes `paymentTypeState.value` first and the type booked with the ticket second, and it checks neither against `availablePaymentTypes`. A type missing from the list therefore wins over every type that is in it. That includes a type restored from a stored order token, which may date from a quite different ticket.

Prices have a related weakness. `updatePrices` writes a price only for a type that the ticket lists, and it returns early when the ticket has no list at all. In both cases the older `gdsPrice` or `acquiringPrice` survives. `findFallbackPaymentType` cannot tell such a leftover from a current price, because it only looks for a value above 0.

A third path leads to the same contradiction. The lookup runs under `flatMap`, which keeps every started `getPaymentTypes` call alive. If the call for an older ticket answers after the call for a newer one, the older list is published last. Once I correct the selection against the published list, such a late answer would do more harm than today, because it could replace a valid choice. I therefore have to close this path in the same change.

A concrete case shows the main problem. The first ticket lists GDS and ACQUIRING with a total of 12000, and the user picks GDS. The next ticket lists only ACQUIRING, with a total of 9000, and the use case returns just that type. Under the present lines `gdsPrice` stays 12000, `acquiringPrice` becomes 9000, and the selection stays GDS. Calling `selectDefaultPaymentType` with the new list selects GDS again. Under the new lines the price map holds only ACQUIRING at 9000, GDS fails the check against the list, and ACQUIRING is selected, provided the ticket has no other offered type booked.

The price leftover shows up in a second case. The first ticket lists only GDS at 12000, and the second lists only ACQUIRING at 15000, while the use case offers both types. With nothing selected or booked, the present fallback compares 12000 with 15000 and returns GDS on the strength of a price that belongs to the previous ticket. With a map rebuilt for the second ticket, GDS has no price, so the fallback returns ACQUIRING.

For the prices I considered resetting the four existing fields to 0 and null at the top of `updatePrices`. That would work, but each type would still need its own pair of fields, its own branch and its own reset, and a forgotten reset is exactly the present fault. One map, `pricesByType`, replaced as a whole, makes a missing entry mean that there is no price. `TypePrice` keeps the amount together with the formatted text, so the map holds the same two values per type as the fields do now.

With a map, the fallback becomes a search for the cheapest priced type among those available. The tie rule needs care: today ACQUIRING wins only with a price strictly below that of GDS, so equal prices give GDS. `minByOrNull` returns the first of several equal minima, and `PRICED_TYPES` lists GDS first, so two prices of 12000 still give GDS. This matters in practice, because both types take the same total whenever the ticket lists both. Types at 0 are filtered out, as they are now.

For the selection, the simplest alternative is to set `paymentTypeState` to null when its type is withdrawn. I decide against it, because the order token would still hold the withdrawn type until somebody asks for a default. Going through `selectDefaultPaymentType` settles the state and the token together and reuses the order of preference that already exists. When nothing is selected at all, `replaceWithdrawnPaymentType` returns at once, so an emission does not start choosing for a user who has no selection yet.

The replacement has to be silent. `selectDefaultPaymentType` already ends with `silent = true`, and the same reasoning applies here: the user did not pick the new type, so an analytics event would record a choice that nobody made. The explicit path is unaffected, since another class passes the user's type straight to `setPaymentType`, and that method keeps its signature.

An empty list needs a decision. If it counted as a list that offers nothing, every selection would fail the check, and the default pick would run into `availablePaymentTypes[0]` and throw during an emission. `isOffered` therefore lets an empty list rule nothing out. An existing selection survives it, as it does today, and `selectDefaultPaymentType` still throws on an empty list only when no earlier step yields a type.

The order inside the emission matters too. Prices are replaced first, because the replacement may need them for the fallback. The selection is corrected next, and the chooser data is posted last, so a non-empty list never appears beside a selected type that it lacks. The cost is that an observer of `paymentTypeState` which calls `hasGdsPaymentType` during the correction still reads the previous list. I accept that, because the new list follows immediately in the same call. Storing the token may also cause the repository to emit again, which I would still check, but the next pass finds an offered type and stops there.

Replacing `flatMap` with `switchMap` disposes the lookup of an older ticket as soon as a newer combination arrives. The alternative is to tag each result and drop outdated ones by hand, which amounts to rebuilding the same operator. One consequence is that a rapid series of changes publishes only the list for the last one if the lookups are slow. That is the wanted result here, since every intermediate list is already outdated.

A test should pin down the withdrawn selection first: after the second ticket in the first example, the state is ACQUIRING, the order token matches it, and no analytics event is sent. Further cases should cover a selection that is still offered and must not change, an empty list that leaves the selection alone, and a booked type that is missing from the list. For prices, a test should cover a second ticket without an available-payments list, where the default is now the first type in the list, and equal prices, where GDS wins. Finally, two lookups answered in reverse order should publish only the newer list.

@@ -2,8 +2,9 @@
  * Drives a payment-method chooser. It combines the latest ticket state with the
  * additional-services flow, asks the use case which payment types apply to that ticket, and
  * publishes them with a formatted price. Each emission also stores the ticket and details and
- * refreshes per-type prices, which selectDefaultPaymentType uses to pick the cheapest type when
- * nothing is chosen yet. A chosen type is saved to the booking repository as the order token and,
+ * rebuilds the per-type prices, which selectDefaultPaymentType uses to pick the cheapest type when
+ * there is no usable choice. A chosen type that the latest ticket no longer offers is replaced by
+ * that default. A chosen type is saved to the booking repository as the order token and,
  * unless silent, reported to analytics.
  */
 package app.payment
@@ -40,7 +41,8 @@
     val paymentDetailsState = MutableLiveData<PaymentTypeChooserData>()
     /**
      * Starts from the type restored from the stored order token, so a returning user sees their
-     * earlier choice.
+     * earlier choice. When a new list of payment types lacks the selected one, the default for that
+     * list takes its place.
      */
     val paymentTypeState = MutableLiveData(loadSavedPaymentType())
 
@@ -52,13 +54,11 @@
     private var bookingInfo: PaymentDetails? = null
 
     /**
-     * A price stays 0 until updatePrices sees that type in the ticket's available payments, and
-     * findFallbackPaymentType treats 0 as having no price.
-     */
-    private var gdsPrice: Long = 0
-    private var gdsPriceText: String? = null
-    private var acquiringPrice: Long = 0
-    private var acquiringPriceText: String? = null
+     * Prices of the latest ticket only, keyed by payment type. updatePrices replaces the whole map
+     * on every emission, so a type that the ticket does not list has no entry, and
+     * findFallbackPaymentType treats it as having no price.
+     */
+    private var pricesByType: Map<PaymentType, TypePrice> = emptyMap()
 
     init {
         // combineLatest emits only after both sources have emitted once; after that, every ticket
@@ -67,7 +67,9 @@
         val paymentDetails = Observables.combineLatest(
             bookingRepo.getTicketState(),
             paymentDetailsStore.additionalServicesFlow
-        ).flatMap {
+        ).switchMap {
+            // A newer ticket or services change disposes a lookup still running for the older one,
+            // so a late answer cannot bring back an outdated list of types.
             getAvailablePaymentsUseCase.getPaymentTypes(
                 it.first.currency,
                 it.first.availablePayments,
@@ -106,23 +108,23 @@
         // Prices are refreshed before the state is posted, so an observer that calls
         // selectDefaultPaymentType on the new state compares current prices.
         updatePrices(ticket, paymentDetails)
+        // The selection is corrected before the state is posted as well, so a non-empty list is
+        // never posted while a type it lacks is selected.
+        replaceWithdrawnPaymentType(paymentTypes)
         paymentDetailsState.value = formattedDetails
     }
 
     private fun updatePrices(ticket: BaseTicketResponse, paymentDetails: PaymentDetails) {
         val currency = CurrencyCode.requireValid(ticket.currency)
-        // Without an available-payments list both prices keep their earlier values. Both types
-        // take the same total: a total of 12000 with GDS and ACQUIRING available sets both prices
-        // to 12000.
+        // The previous ticket's prices are dropped first, so without an available-payments list no
+        // type has a price. Every listed type takes the same total: a total of 12000 with GDS and
+        // ACQUIRING available sets both prices to 12000.
+        pricesByType = emptyMap()
         val availablePayments = ticket.availablePayments ?: return
-        if (availablePayments.contains(PaymentType.GDS.type)) {
-            gdsPrice = paymentDetails.totalPrice.amount
-            gdsPriceText = formatPrice(Price(gdsPrice, currency))
-        }
-        if (availablePayments.contains(PaymentType.ACQUIRING.type)) {
-            acquiringPrice = paymentDetails.totalPrice.amount
-            acquiringPriceText = formatPrice(Price(acquiringPrice, currency))
-        }
+        val amount = paymentDetails.totalPrice.amount
+        pricesByType = PRICED_TYPES
+            .filter { availablePayments.contains(it.type) }
+            .associateWith { TypePrice(amount, formatPrice(Price(amount, currency))) }
     }
 
     private fun formatPrice(price: Price): String {
@@ -130,30 +132,42 @@
     }
 
     /**
-     * GDS is the starting candidate at its price; if GDS is unavailable or unpriced, the candidate
-     * becomes null and the bound Long.MAX_VALUE. ACQUIRING wins only with a positive price
-     * strictly below the bound: GDS 12000 and ACQUIRING 11500 gives ACQUIRING, both at 12000 keeps
-     * GDS, GDS 0 and ACQUIRING 5000 gives ACQUIRING, and both at 0 gives null.
+     * The cheapest of PRICED_TYPES that is available and has a positive price; on equal prices the
+     * one listed first wins. Both types at 12000 gives GDS, GDS without a price and ACQUIRING at
+     * 5000 gives ACQUIRING, and no price for either gives null.
      */
     private fun findFallbackPaymentType(availablePaymentTypes: List<PaymentType>): PaymentType? {
-        var fallbackPaymentType: PaymentType? = PaymentType.GDS
-        var price = gdsPrice
-
-        if (!availablePaymentTypes.contains(PaymentType.GDS) || gdsPrice <= 0L) {
-            fallbackPaymentType = null
-            price = Long.MAX_VALUE
-        }
-
-        if (availablePaymentTypes.contains(PaymentType.ACQUIRING) && acquiringPrice in 1..<price) {
-            fallbackPaymentType = PaymentType.ACQUIRING
-        }
-
-        return fallbackPaymentType
+        return PRICED_TYPES
+            .filter { availablePaymentTypes.contains(it) && priceOf(it) > 0L }
+            .minByOrNull { priceOf(it) }
+    }
+
+    private fun priceOf(paymentType: PaymentType): Long {
+        return pricesByType[paymentType]?.amount ?: 0L
     }
 
     private fun loadSavedPaymentType(): PaymentType? {
         // A blank stored token is treated as absent before the lookup.
         return PaymentType.fromType(bookingRepo.getOrderToken()?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * An empty list says nothing about what is offered, so it rules out no type and an existing
+     * selection survives it.
+     */
+    private fun isOffered(paymentType: PaymentType, offeredTypes: List<PaymentType>): Boolean {
+        return offeredTypes.isEmpty() || offeredTypes.contains(paymentType)
+    }
+
+    /**
+     * Switches to the default when the selected type is missing from the new list. Without a
+     * selection nothing happens, so an emission alone never makes the first choice.
+     */
+    private fun replaceWithdrawnPaymentType(offeredTypes: List<PaymentType>) {
+        val selectedType = paymentTypeState.value ?: return
+        if (!isOffered(selectedType, offeredTypes)) {
+            selectDefaultPaymentType(offeredTypes)
+        }
     }
 
     /**
@@ -179,11 +193,18 @@
         router.navigateTo("WEB_VIEW_ACTIONS", 310)
     }
 
+    /**
+     * Tries the current selection, the type booked with the ticket, the cheapest priced type and
+     * the first available type, in that order. The first two count only while
+     * [availablePaymentTypes] offers them.
+     */
     fun selectDefaultPaymentType(availablePaymentTypes: List<PaymentType>) {
         // If every earlier step yields null, indexing the list throws on an empty list, so callers
         // need at least one type here. The selection is silent, so no analytics event is sent.
         val paymentType = paymentTypeState.value // current selection, initially restored from the saved value
+            ?.takeIf { isOffered(it, availablePaymentTypes) }
             ?: PaymentType.fromType(ticketResponse?.payment?.paymentType) // fallback from the ticket booked offer
+                ?.takeIf { isOffered(it, availablePaymentTypes) }
             ?: findFallbackPaymentType(availablePaymentTypes) // fallback by lowest price
             ?: availablePaymentTypes[0] // final fallback on the first payment type
         setPaymentType(paymentType, silent = true)
@@ -193,4 +214,13 @@
         // False until the first chooser state has been posted.
         return paymentDetailsState.value?.paymentTypes?.contains(PaymentType.GDS) ?: false
     }
+
+    private class TypePrice(val amount: Long, val text: String)
+
+    private companion object {
+        /**
+         * Types that can be chosen by price, in order of preference when prices are equal.
+         */
+        val PRICED_TYPES: List<PaymentType> = listOf(PaymentType.GDS, PaymentType.ACQUIRING)
+    }
 }
